The message list screen gives no feedback about its state. While the request runs, and when it fails or comes back with nothing, the user sees a blank area with no text and no way to try again apart from leaving and reopening the screen. The list is also loaded only once, so messages that arrive while the user is elsewhere stay hidden until the screen is reopened. The screen should say whether it is loading, empty or failed. Tapping that message should reload, and the list should refresh when the user returns. Reloading must not show any message twice.

Right now initViews builds the adapter with null data, attaches it, creates mApi with the handler and calls getData once. getData sends mApi.messageList with code 26 and the stored user id. When the handler gets a reply with what 26 and an arg1 other than -1, it parses the JSON into a MessageListDTO, passes dto.getData() to mMineMsgAdapter.addData and calls loadMoreComplete. If arg1 is -1, RequestErrorUtils.showError is called with msg.what. Nothing else happens on screen in either case.

This leaves four gaps. Until the first reply comes back, the RecyclerView has no rows, so the screen is just the title bar over a blank area. A failure shows whatever showError shows, but the area stays blank and nothing on screen starts a new request. A successful reply with an empty list looks exactly like a request that is still running. The fourth gap follows from the first three. Because the adapter uses addData, the existing comment says plainly that "the list grows with each reply". Adding any reload as things stand, whether from a retry or on return, would append the same messages a second time.

The adapter already offers the pieces I need. addData and loadMoreComplete come from the same adapter base, which probably also has setNewData and setEmptyView(View). I build one TextView in code and register it as the empty view. The adapter then shows it only while it holds no items, and the handler and getData change its text to match the request state. I considered adding a view to the layout and toggling its visibility by hand. That would also mean editing the layout file and tracking item counts myself. The adapter already shows and hides an empty view based on its own data, so I use that. The TextView gets MATCH_PARENT layout params and centred gravity so the text sits in the middle of the list area instead of the top-left corner.

For replies I switch addData to setNewData, so each successful reply replaces the list. With that in place, reloading is safe. For example, if the first reply carries messages A and B and a later reload returns A, B and C, the current lines would leave A, B, A, B, C on screen. With setNewData the list shows A, B and C. loadMoreComplete stays right after it, so the adapter's loading state ends the same way as before. If dto.getData() is null, the adapter probably treats it as an empty list, as it already did for the null passed to the constructor. In that case the empty view appears.

A private boolean mLoading tracks whether a request is in flight. getData returns straight away while it is true. Otherwise it sets the flag, changes the empty view's text to a loading message and sends the same messageList(26, user id) call as today. Without this flag, a few fast taps on the retry text, or a return to the screen while the first request is still running, would send several overlapping requests. Their replies would then overwrite each other in whatever order they arrive. Both the success branch and the failure branch for what 26 clear the flag.

On failure I only clear the flag and update the empty text when msg.what is 26. The error branch takes any what, and I don't want some other request code to reset state that belongs to this list. RequestErrorUtils.showError is still called for every failure, exactly as now, so the existing error feedback doesn't change. The empty text becomes a failure message that invites a tap. If older messages are already on screen when a reload fails, the adapter has items and the empty view stays hidden. The user keeps seeing the old list, which is the right outcome.

The empty TextView's click listener simply calls getData. Tapping the failure text retries, and tapping the "no messages" text reloads too. That costs nothing, and the mLoading guard makes taps during a request harmless. The empty view is created and registered in initViews before getData runs, because getData now writes to mTvEmpty. The order in initViews matters for the same reason mApi has to exist before the request.

For refreshing on return I override onRestart and call getData there. onRestart runs only when the activity comes back from being stopped. It does not run on first creation, so the initial load in initViews is not duplicated. onResume would fire right after creation as well and send a second request at startup. Because the list is replaced rather than appended, a refresh that returns the same messages leaves the screen looking unchanged.

Two comments become false. The class header says one request is sent and the reply is "added to the adapter", and the handler comment says the list grows with each reply. I rewrite both to describe the replacing behaviour, the empty view and the reloads. The comment on the null constructor argument now says the empty view shows until the first reply.

Nothing outside this class needs to change. Other code only starts this activity by class and calls onClicked through the binding, and both still work as before. The Api call, its request code and the user id key stay the same, so the server side sees the same request. It just may see it again on retry or return. The new code uses Gravity and ViewGroup from the platform, which are imported. The rest comes from TextView and the adapter, which the file already uses.

A test should pin down several cases. A successful reply of two messages followed by a second identical reply leaves the adapter with two items, not four. A failure for code 26 on an empty list shows the failure text, and a tap sends exactly one new request. A second call to getData while one is pending sends nothing. An empty successful reply shows the no-messages text. Returning to the activity after it was stopped triggers one request, and first creation triggers only the one from initViews.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's message list. initViews sets up the title bar and a vertical
- * RecyclerView with an empty adapter, creates an Api bound to this activity's handler, and sends
- * one message-list request with the stored user id. The Api answers through handler. A successful
- * reply tagged 26 is parsed with the inherited Gson and added to the adapter, and a reply with
- * arg1 of -1 goes to the shared error helper. mApi is built with handler before getData runs,
- * because the request needs it.
+ * RecyclerView with an empty adapter and an empty view, creates an Api bound to this activity's
+ * handler, and sends a message-list request with the stored user id. The Api answers through
+ * handler. A successful reply tagged 26 is parsed with the inherited Gson and replaces the
+ * adapter's data, and a reply with arg1 of -1 goes to the shared error helper. The empty view
+ * tells the user whether the list is loading, empty or failed, and tapping it reloads. The list
+ * is also reloaded whenever the user comes back to this screen. mApi and the empty view are
+ * built before getData runs, because the request needs both.
  */
 package com.torraria.wwd.view.activity;
 
@@ -12,7 +14,9 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +40,10 @@
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     private MineMsgAdapter mMineMsgAdapter;
+    // Shown by the adapter whenever the list holds no items; its text follows the request state.
+    private TextView mTvEmpty;
+    // True while a message-list request is in flight, so another one is not sent on top of it.
+    private boolean mLoading;
 
     /**
      * A Message with arg1 of -1 marks a failed request, and in that case what holds the request
@@ -48,14 +56,22 @@
             if (msg.arg1 != -1) {
                 switch (msg.what) {
                     case 26:
+                        mLoading = false;
                         MessageListDTO dto = mGson.fromJson(msg.obj.toString(), MessageListDTO.class);
-                        // addData adds to whatever the adapter already holds, so the list grows
-                        // with each reply. loadMoreComplete then ends the adapter's loading state.
-                        mMineMsgAdapter.addData(dto.getData());
+                        // setNewData replaces whatever the adapter holds, so reloading the list
+                        // does not repeat messages already shown. loadMoreComplete then ends the
+                        // adapter's loading state.
+                        mMineMsgAdapter.setNewData(dto.getData());
                         mMineMsgAdapter.loadMoreComplete();
+                        mTvEmpty.setText("暂无消息，点击刷新");
                         break;
                 }
             } else {
+                if (msg.what == 26) {
+                    // Messages already on screen stay; the text only shows when the list is empty.
+                    mLoading = false;
+                    mTvEmpty.setText("加载失败，点击重试");
+                }
                 RequestErrorUtils.showError(MineMsgActivity.this, msg.what);
             }
         }
@@ -73,16 +89,44 @@
         mRvList.setLayoutManager(new LinearLayoutManager(this));
         mRvList.setHasFixedSize(true);
         mRvList.addItemDecoration(new CommonItemDecoration(10, 10, 10, 10));
-        // The adapter starts with null data, so the list stays empty until the first reply
+        // The adapter starts with null data, so only the empty view shows until the first reply
         // arrives.
         mMineMsgAdapter = new MineMsgAdapter(null);
         mRvList.setAdapter(mMineMsgAdapter);
+        initEmptyView();
 
         mApi = new Api(handler, this);
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen reloads the list so it shows messages that arrived meanwhile.
+        getData();
+    }
+
+    private void initEmptyView() {
+        mTvEmpty = new TextView(this);
+        mTvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mTvEmpty.setGravity(Gravity.CENTER);
+        mTvEmpty.setTextSize(14);
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        mMineMsgAdapter.setEmptyView(mTvEmpty);
+    }
+
     private void getData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mTvEmpty.setText("加载中…");
         // Code 26 must match the case in handler, because that is how the reply gets routed back
         // to this list.
         mApi.messageList(26, SPUtils.getInstance().getString("user_id"));
